The staff roster test runs submission, spreadsheet import, the removal rules and the batch identity call as one long chain, so a failing import hides whether removal or batch adding still works. The talk test has the same shape. Refusals are judged by their message alone: nothing shows that a refused removal keeps the teacher listed, or that a refused talk stores nothing, and a valid one-student talk is never tried. Each rule should succeed or fail on its own, with what remains after a refusal or removal checked and no existing check lost.

The roster method carries at least four subjects: submitting and editing TEACHER2, importing TEACHER from a spreadsheet, refusing or allowing removal, and adding an identity through the batch call. Later stages feed on earlier ones. TEACHER is on the roster at the removal step only because the import put it there, and TEACHER2 is removable only because the first line submitted it.

That chaining is the first problem. The import finishes in the background and the test waits for it. If the row never appears, the method ends there, and the refusal message, the successful removal and the batch call are never reached. One broken feature then reads as one red test whose name mentions everything, and the state of the removal rules stays unknown.

The second problem is what a refusal proves. Linking TEACHER to DEPT and then calling remove yields the message 已有带班/院系信息，禁止删除！, and that message is all the test looks at. A service that deletes the roster entry first and builds the refusal afterwards still passes. The same holds for saving a talk with talkType 1 and two students: the message 单个学生谈话不可以添加多个学生 is compared, and nothing asks whether a talk was stored anyway.

I split the roster method into four tests along those subjects. The clean step already runs before every test and clears the roster, department-manager and class-teacher rows for these teachers and this class, so each new test can build what it needs from an empty roster. I prefer that to ordered test methods sharing state, which would keep the dependence and merely spread it over more names.

Two small helpers carry the repeated work. enrol submits a teacher under an identity with exactly the body used today, id and userId both being the teacher id, and asserts success itself. roster reads the page endpoint by number and identity and returns the records. I read survival through the page endpoint rather than counting in STUWORK_TEAM_MANAGER, because removal may only mark a row as deleted, in which case a plain count would still say one and prove nothing.

In the removal test I enrol TEACHER as headmaster, not as tutor. That is the identity the import gives it today, so the refusal is provoked from the same identity as before. Submitting a headmaster without a managing college is probably accepted, since the tutor submission carries none either, but that is the first thing to look at if the enrolment fails.

Take the refused removal as an example. TEACHER is linked to DEPT, remove is called with its id, and suppose the service wrongly drops the entry while still returning the refusal text. Under the present lines the message matches and the test moves on to TEACHER2. Under the new lines roster("TEAM-T1", "headmaster") has size 0 where 1 is expected, and the test fails at the line that states the rule.

I also want to know that the college link is the cause of the refusal. After TEACHER2 is removed, I delete the STUWORK_TEAM_DEPT_MANAGER row for TEACHER directly and call remove again, which must now succeed and leave no record on the page. This assumes the check reads that table and keeps no cached answer. The clean step relies on the same table being the place where the link lives, so I consider it a fair assumption.

The batch call is currently exercised after a removal, and its comment speaks of adding the identity back. I keep that meaning: the new test enrols TEACHER2, removes it, confirms the page is empty, and only then posts to addIdentityBatch. Besides the identity in the detail response, it checks that exactly one roster record comes back, so a call that adds the teacher twice is caught.

The import test keeps its template check, its file with the NO-SUCH row and its database comparison, and gains one look at the page, where TEAM-T1 must appear as 队伍教师甲 under headmaster. I do not assert anything about NO-SUCH: the wait ends as soon as TEACHER is written, so a check on the later row could run before that row is handled and would pass for the wrong reason.

The talk method splits in two. The sign-in needs a class-teacher row, the tutor role and the permission on the talk paths, so that preparation becomes signInAsTutor, which both tests call. The row it inserts has CLASS as its id, and a second insert would collide if it stayed around; the clean step deletes by class_id before each test, so two users of it are safe. The comment there needs to name the helper instead of a single talk test.

For the refused talk I compare the ids found for TEAM-S1 before and after the call. Earlier runs may leave talks behind, so expecting an empty page would be wrong, whereas equal lists hold whatever was there. With two students and talkType 1, the present lines accept any service that returns the right text; the new lines also fail if a new id turns up. Then the same type with STUDENT alone must be accepted, be absent from the earlier ids and hold one student.

That accepted talk is taken from the first record of the page, the same assumption the group talk already makes about order. The check against the earlier ids makes a wrong pick visible at once. It is removed at the end of its test so that it does not sit ahead of the group talk in the other one. I leave year and term out, as the accepted group talk does, and expect that to be fine for one student too.

Assessed classes stay in one test, because its steps really are one short life cycle. Its removal is judged only by 删除1条 in the message, though, so I repeat the list query for BATCH with assessment method 0, which returns one row before removal, and expect none after it. What I leave open is the class half of the roster refusal text: the tests provoke it only through a college link, and which class-teacher types count there still has to be checked.

@@ -2,9 +2,10 @@
  * Covers the staff roster (identities, spreadsheet import, removal rules), assessed classes per
  * batch, talk records between a teacher and students, and the download of import templates and
  * error sheets. The @BeforeEach step seeds the fixture and removes roster, department-manager,
- * batch and class-teacher rows, so imports, refusals and inserts start from a known state. The
- * talk test signs in as TEACHER2 with the tutor role for the calls that need it, and all other
- * calls use Program's own get and post helpers.
+ * batch and class-teacher rows, so imports, refusals and inserts start from a known state. Each
+ * test puts the teachers it needs on the roster itself and relies on no other test. The talk
+ * tests sign in as TEACHER2 with the tutor role for the calls that need it, and all other calls
+ * use Program's own get and post helpers.
  */
 package com.drarara.stuwork.team;
 
@@ -24,6 +25,7 @@
 import static com.drarara.stuwork.team.TeamFixture.TEACHER2;
 import static com.drarara.stuwork.team.TeamFixture.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -42,23 +44,39 @@
 		Program.jdbc().update("DELETE FROM STUWORK_TEAM_MANAGER WHERE USER_ID IN (?, ?)", TEACHER, TEACHER2);
 		Program.jdbc().update("DELETE FROM STUWORK_TEAM_DEPT_MANAGER WHERE TEACHER_ID IN (?, ?)", TEACHER, TEACHER2);
 		Program.jdbc().update("DELETE FROM STUWORK_TEAM_TEACHER_CLASS WHERE BATCH_ID = ?", BATCH);
-		// The talk test inserts a class-teacher row whose id is CLASS, so deleting by class_id
+		// signInAsTutor inserts a class-teacher row whose id is CLASS, so deleting by class_id
 		// first keeps that insert from hitting a duplicate key.
 		Program.jdbc().update("DELETE FROM base_class_teacher WHERE class_id = ?", CLASS);
 	}
 
-	@Test
-	void teamMemberIsSubmittedFoundEditedImportedAndRemoved() throws Exception {
-		// id and userId are both TEACHER2, so the roster row is keyed by the teacher id, which is
-		// what remove is later called with.
-		assertTrue(ok(Program.postJson("/teamManager/teamManagerSubmit", Map.of("id", TEACHER2, "userId", TEACHER2, "userType", "teacher", "teamIdentity", "tutor"))));
-		JsonNode row = Program.get("/teamManager/page", Map.of("queryKey", "TEAM-T2", "teamIdentity", "tutor")).path("data").path("records").get(0);
+	/**
+	 * Puts a teacher on the roster. id and userId are both the teacher id, so the roster row is
+	 * keyed by the value remove is called with.
+	 */
+	private static void enrol(long teacher, String identity) {
+		assertTrue(ok(Program.postJson("/teamManager/teamManagerSubmit", Map.of("id", teacher, "userId", teacher, "userType", "teacher", "teamIdentity", identity))));
+	}
+
+	/**
+	 * Roster records the page shows for a teacher number under one identity.
+	 */
+	private static JsonNode roster(String teacherNo, String identity) {
+		return Program.get("/teamManager/page", Map.of("queryKey", teacherNo, "teamIdentity", identity)).path("data").path("records");
+	}
+
+	@Test
+	void teamMemberIsSubmittedFoundAndEdited() {
+		enrol(TEACHER2, "tutor");
+		JsonNode row = roster("TEAM-T2", "tutor").get(0);
 		assertEquals(List.of("队伍教师乙", "队伍二院"), List.of(row.path("teacherName").asText(), row.path("deptName").asText()));
 		assertEquals("tutor", Program.get("/teamManager/teamManagerDetail", Map.of("userId", TEACHER2)).path("data").path("teamIdentity").asText());
 		assertTrue(ok(Program.postJson("/teamManager/updateTeacherInfo", Map.of("userId", TEACHER2, "phone", "13911112222", "sex", "2"))));
 		assertEquals("13911112222", Program.get("/teamManager/getInfoDetail", Map.of("teacherId", TEACHER2)).path("data").path("phone").asText());
 		assertEquals(List.of("TEAM-T2"), Program.get("/teamManager/getList", Map.of("queryKey", "TEAM-T2", "teamIdentity", "tutor")).path("data").findValuesAsText("teacherNo"));
-
+	}
+
+	@Test
+	void teamMembersAreImportedFromTheFilledTemplate() throws Exception {
 		// The template's second sheet (index 1) must mention the work type 专职, the value the
 		// import row below uses.
 		assertTrue(TeamFixture.sheet(Program.raw("POST", "/teamManager/export/template", Map.of(), "bearer " + Program.token()).body(), 1).toString().contains("专职"));
@@ -75,21 +93,43 @@
 		// come back as strings; the 专职 cell is stored as job type "1" on base_teacher.
 		assertEquals(List.of(Map.of("TEAM_IDENTITY", "headmaster", "MANAGER_DEPT_ID", String.valueOf(DEPT), "JOB_TYPE", "1")), Program.jdbc().queryForList(
 			"SELECT m.TEAM_IDENTITY, m.MANAGER_DEPT_ID, t.job_type AS JOB_TYPE FROM STUWORK_TEAM_MANAGER m JOIN base_teacher t ON t.id = m.USER_ID WHERE m.USER_ID = ?", TEACHER));
-
+		// The imported row must also be visible to users of the roster page.
+		assertEquals("队伍教师甲", roster("TEAM-T1", "headmaster").get(0).path("teacherName").asText());
+	}
+
+	@Test
+	void teamMemberWithACollegeIsKeptUntilTheLinkIsGone() {
+		enrol(TEACHER, "headmaster");
+		enrol(TEACHER2, "tutor");
 		// Linking TEACHER to a college as department manager is what makes the next removal fail
 		// with the message about existing class or college assignments.
 		Program.post("/deptmanager/submit", Map.of("teacherId", TEACHER, "deptArrary", String.valueOf(DEPT)));
 		assertEquals("已有带班/院系信息，禁止删除！", Program.post("/teamManager/remove", Map.of("ids", TEACHER)).path("msg").asText());
+		// The refusal must leave TEACHER on the roster, not only report a message.
+		assertEquals(1, roster("TEAM-T1", "headmaster").size());
 		// TEACHER2 has no such link, so its removal succeeds.
 		assertTrue(ok(Program.post("/teamManager/remove", Map.of("ids", TEACHER2))));
 		assertEquals(0, Program.get("/teamManager/page", Map.of("queryKey", "TEAM-T2")).path("data").path("records").size());
 
+		// Without the college link nothing else holds TEACHER back, so the same call now works.
+		Program.jdbc().update("DELETE FROM STUWORK_TEAM_DEPT_MANAGER WHERE TEACHER_ID = ?", TEACHER);
+		assertTrue(ok(Program.post("/teamManager/remove", Map.of("ids", TEACHER))));
+		assertEquals(0, roster("TEAM-T1", "headmaster").size());
+	}
+
+	@Test
+	void removedTeamMemberGetsTheIdentityBackThroughTheBatchCall() {
+		enrol(TEACHER2, "tutor");
+		assertTrue(ok(Program.post("/teamManager/remove", Map.of("ids", TEACHER2))));
+		assertEquals(0, roster("TEAM-T2", "tutor").size());
+
 		// The batch call takes the acting user's id as a query parameter; the admin account's id
 		// is used.
 		long admin = Program.jdbc().queryForObject("SELECT id FROM blade_user WHERE account = 'admin'", Long.class);
-		// The batch call adds the tutor identity back after the removal, and detail then shows it
-		// again.
+		// The batch call adds the tutor identity back after the removal; the page then lists the
+		// teacher once, and detail shows the identity again.
 		assertTrue(ok(Program.postJson("/teamManagerBatch/addIdentityBatch?currentUserId=" + admin + "&identity=tutor", List.of(Map.of("teacherId", String.valueOf(TEACHER2))))));
+		assertEquals(1, roster("TEAM-T2", "tutor").size());
 		assertEquals("tutor", Program.get("/teamManager/teamManagerDetail", Map.of("userId", TEACHER2)).path("data").path("teamIdentity").asText());
 	}
 
@@ -107,39 +147,78 @@
 		assertEquals("0", Program.get("/teamteacherclass/detail", Map.of("id", id)).path("data").path("assessmentMethod").asText());
 		// remove reports the number of deleted rows in its message.
 		assertTrue(Program.post("/teamteacherclass/remove", Map.of("ids", id)).path("msg").asText().contains("删除1条"));
-	}
-
-	@Test
-	void teacherTalksWithStudentsLedAndTheRecordIsListedExportedAndRemoved() throws Exception {
+		// The list query that found the row above must now find nothing.
+		assertEquals(0, Program.get("/teamteacherclass/list", Map.of("batchId", BATCH, "assessmentMethod", "0")).path("data").size());
+	}
+
+	/**
+	 * Makes TEACHER2 the tutor of CLASS, opens the talk endpoints to that role and signs in.
+	 */
+	private static String signInAsTutor() throws Exception {
 		Program.jdbc().update("INSERT INTO base_class_teacher (id, tenant_id, class_id, teacher_id, type, is_deleted) VALUES (?, '000000', ?, ?, '16', 0)", CLASS, CLASS, TEACHER2);
 		Program.jdbc().update("UPDATE blade_user SET role_id = (SELECT id FROM blade_role WHERE role_alias = 'tutor') WHERE id = ?", TEACHER2);
 		TeamFixture.allow("tutor", "/workmanage/**");
-		String token = TeamFixture.login(TEACHER2, "TEAM-T2");
+		return TeamFixture.login(TEACHER2, "TEAM-T2");
+	}
+
+	/**
+	 * Talk records the page shows for TEAM-S1.
+	 */
+	private static JsonNode talks() {
+		return Program.get("/workmanage/talk/searchTalkPage", Map.of("studentNo", "TEAM-S1")).path("data").path("records");
+	}
+
+	/**
+	 * Number of students the detail of a talk lists.
+	 */
+	private static int studentsIn(String talkId) {
+		return Program.get("/workmanage/talk/searchTalkDetail", Map.of("talkId", talkId)).path("data").get(0).path("baseStudentResultVOList").size();
+	}
+
+	@Test
+	void studentsLedAreFoundAndASingleTalkTakesOnlyOneOfThem() throws Exception {
+		String token = signInAsTutor();
 		// Both students of CLASS match the TEAM-S prefix and must come back in this order.
 		assertEquals(List.of("TEAM-S1", "TEAM-S2"), TeamFixture.getAs(token, "/workmanage/talk/searchAvailableStudents", Map.of("studentNo", "TEAM-S")).path("data").path("records").findValuesAsText("studentNo"));
 
 		Map<String, Object> talk = Map.of("talkType", 1, "studentIds", STUDENT + "," + STUDENT2, "talkTime", "2026-10-09", "talkContent", "学业", "talkYear", "2026", "talkTerm", "1");
+		List<String> before = talks().findValuesAsText("id");
 		// talkType 1 accepts only one student, so listing two is rejected with this message.
 		assertEquals("单个学生谈话不可以添加多个学生", TeamFixture.postAs(token, "/workmanage/talk/save", talk).path("msg").asText());
+		// The refused talk must not have been stored either.
+		assertEquals(before, talks().findValuesAsText("id"));
+
+		// With one student the same type is accepted, and the new talk holds just that student.
+		assertTrue(ok(TeamFixture.postAs(token, "/workmanage/talk/save", Map.of("talkType", 1, "studentIds", String.valueOf(STUDENT), "talkTime", "2026-10-09", "talkContent", "单独谈心"))));
+		String talkId = talks().get(0).path("id").asText();
+		assertFalse(before.contains(talkId), talkId);
+		assertEquals(1, studentsIn(talkId));
+		// Removed so that it cannot come first on the page in the group talk test.
+		assertTrue(ok(Program.post("/workmanage/talk/remove", Map.of("workManageTalkIds", talkId))));
+	}
+
+	@Test
+	void groupTalkIsListedUpdatedExportedAndRemoved() throws Exception {
+		String token = signInAsTutor();
 		// talkType 2 takes several students; year and term are left out here.
 		assertTrue(ok(TeamFixture.postAs(token, "/workmanage/talk/save", Map.of("talkType", 2, "studentIds", STUDENT + "," + STUDENT2, "talkTime", "2026-10-09", "talkContent", "学业谈心"))));
 		// The talk is found through TEAM-S1, one of its students, and talkTeacherName must be the
 		// signed-in TEACHER2.
-		JsonNode rows = Program.get("/workmanage/talk/searchTalkPage", Map.of("studentNo", "TEAM-S1")).path("data").path("records");
+		JsonNode rows = talks();
 		String talkId = rows.get(0).path("id").asText();
 		assertEquals("队伍教师乙", rows.get(0).path("talkTeacherName").asText());
-		assertEquals(2, Program.get("/workmanage/talk/searchTalkDetail", Map.of("talkId", talkId)).path("data").get(0).path("baseStudentResultVOList").size());
+		assertEquals(2, studentsIn(talkId));
 		// Sending one student replaces the talk's student list, as the detail count dropping from
 		// 2 to 1 shows.
 		assertTrue(ok(TeamFixture.postAs(token, "/workmanage/talk/update", Map.of("id", talkId, "studentIds", String.valueOf(STUDENT), "talkContent", "改谈心"))));
-		assertEquals(1, Program.get("/workmanage/talk/searchTalkDetail", Map.of("talkId", talkId)).path("data").get(0).path("baseStudentResultVOList").size());
+		assertEquals(1, studentsIn(talkId));
 		List<Map<Integer, String>> sheet = TeamFixture.sheet(Program.raw("GET", "/workmanage/talk/exportTalks", Map.of("talkIds", talkId), "bearer " + Program.token()).body(), 0);
 		assertTrue(sheet.toString().contains("改谈心"), sheet.toString());
 		assertTrue(Program.get("/workmanage/talk/searchAllDepts", Map.of()).path("data").toString().contains("队伍学院"));
 		assertTrue(ok(Program.post("/workmanage/talk/remove", Map.of("workManageTalkIds", talkId))));
 		// Talk rows are not cleaned before the test, so earlier runs may leave other talks for
 		// TEAM-S1; only this talk's id is counted.
-		assertEquals(0, Program.get("/workmanage/talk/searchTalkPage", Map.of("studentNo", "TEAM-S1")).path("data").path("records").findValuesAsText("id").stream().filter(talkId::equals).count());
+		assertEquals(0, talks().findValuesAsText("id").stream().filter(talkId::equals).count());
 	}
 
 	@Test
